The image browser test repeats itself. Each detail screen is opened by spelling out the same start call with its auction id and type, once per test. The browser's page count and current item are checked by the same pair of assertions after each tap. The checks should read as one statement of "the browser is shown at this picture", with each screen opened in one place, so both tests stay in step when the fixtures change.

Today the first test opens the rebate detail with start(RebateAuctionDetailActivity.class, BaseAuctionDetailActivity.getStartIntent(app(), 101, AuctionType.Rebate)) and the guess detail with the matching call for 201 and AuctionType.Guess. rulesAndServiceLinksOpenTheirPages repeats both calls word for word. The auction ids and types live in four places, so a fixture change means four careful replacements. After each tap, the test also calls shownBrowser and then writes the same two assertions by hand: the adapter count is 3 and the current item is the expected index. The second time, the result goes into guessBrowser only to be asserted on.

The code already suggests a single helper. shownBrowser already owns the "a dialog is showing and holds the pager" check, and every caller follows it with the count and current-item checks. So I fold those into it and let it take the expected item. I call it shownBrowserAt so the call sites say what they expect. I keep the count of 3 inside the helper because both auctions, 101 and 201, are built with three pictures on the server, and both call sites assert 3 today. It is still the browser's pager that the photo check waits on, so the helper returns the ViewPager. The first test still needs it to find the photo view. Two small private helpers, startRebate and startGuess, take over the start calls, so each auction id and type is written once.

The checks must not loosen. The order stays the same: the dialog-shown assertTrue runs first, then the count, then the current item. For the rebate tap on index 1, the current code asserts count 3 and item 1 right after shownBrowser. shownBrowserAt(1) asserts exactly 3 and 1 in the same order. For the guess pager moved to item 2, the current code asserts 3 and 2 on guessBrowser. shownBrowserAt(2) asserts 3 and 2, and the now-pointless local goes away. If the latest dialog were the closed rebate browser, the assertTrue would still fail first, just as before.

The ShadowDialog.reset comment names shownBrowser, so I update it to the new name to keep it true. The startRebate and startGuess helpers are instance methods. That way they can call start and app() whether the base class declares those static or not. assertPage stays static and untouched.

Nothing outside this class calls these private helpers, so no other file is affected. The link test keeps the same two activities in the same start order, guess first and then rebate. That matters if the second start changes which screen is in front, so the order is preserved.

@@ -37,27 +37,23 @@
 
     @Test
     public void tappingAPictureOpensTheImageBrowserAtThatPicture() {
-        RebateAuctionDetailActivity rebate = start(RebateAuctionDetailActivity.class,
-                BaseAuctionDetailActivity.getStartIntent(app(), 101, AuctionType.Rebate));
+        RebateAuctionDetailActivity rebate = startRebate();
         ViewGroup strip = rebate.findViewById(R.id.at_rebate_detail_auction_img_container);
         // Auction 101 has three pictures on the server; the test waits until all three views exist
         // before tapping.
         waitUntil(() -> strip.getChildCount() == 3);
         // Tapping the middle picture, index 1, must open the browser at item 1 of 3.
         strip.getChildAt(1).performClick();
-        ViewPager browser = shownBrowser();
-        assertEquals(3, browser.getAdapter().getCount());
-        assertEquals(1, browser.getCurrentItem());
+        ViewPager browser = shownBrowserAt(1);
         waitUntil(() -> browser.getChildCount() > 0);
         ImageView photo = browser.getChildAt(0).findViewById(R.id.image_browser_photo_item);
         waitUntil(() -> photo.getDrawable() instanceof GlideBitmapDrawable); // the server's picture, not the placeholder
 
-        GuessAuctionDetailActivity guess = start(GuessAuctionDetailActivity.class,
-                BaseAuctionDetailActivity.getStartIntent(app(), 201, AuctionType.Guess));
+        GuessAuctionDetailActivity guess = startGuess();
         ViewPager pictures = guess.findViewById(R.id.at_guess_detail_auction_images_viewPager);
         waitUntil(() -> pictures.getAdapter() != null && pictures.getChildCount() > 0);
         // Clears the dialogs recorded so far, including the rebate screen's browser, so
-        // shownBrowser finds the one opened from the guess pager.
+        // shownBrowserAt finds the one opened from the guess pager.
         ShadowDialog.reset();
         // Moves to the last picture without animation, so the current item is 2 at once.
         pictures.setCurrentItem(2, false);
@@ -67,29 +63,39 @@
         for (int i = 0; i < pictures.getChildCount(); i++) {
             pictures.getChildAt(i).performClick();
         }
-        ViewPager guessBrowser = shownBrowser();
-        assertEquals(3, guessBrowser.getAdapter().getCount());
-        assertEquals(2, guessBrowser.getCurrentItem());
+        shownBrowserAt(2);
     }
 
     @Test
     public void rulesAndServiceLinksOpenTheirPages() throws IOException {
-        GuessAuctionDetailActivity guess = start(GuessAuctionDetailActivity.class,
-                BaseAuctionDetailActivity.getStartIntent(app(), 201, AuctionType.Guess));
-        RebateAuctionDetailActivity rebate = start(RebateAuctionDetailActivity.class,
-                BaseAuctionDetailActivity.getStartIntent(app(), 101, AuctionType.Rebate));
+        GuessAuctionDetailActivity guess = startGuess();
+        RebateAuctionDetailActivity rebate = startRebate();
         assertPage(guess, R.id.at_guess_detail_rules_and_procedures, "intro_cai.html");
         assertPage(guess, R.id.at_guess_detail_service_ensure, "service.html");
         assertPage(rebate, R.id.at_rebate_detail_rules_and_procedures, "intro_bide.html");
         assertPage(rebate, R.id.at_rebate_detail_service_ensure, "service.html");
     }
 
-    private static ViewPager shownBrowser() {
+    private RebateAuctionDetailActivity startRebate() {
+        return start(RebateAuctionDetailActivity.class,
+                BaseAuctionDetailActivity.getStartIntent(app(), 101, AuctionType.Rebate));
+    }
+
+    private GuessAuctionDetailActivity startGuess() {
+        return start(GuessAuctionDetailActivity.class,
+                BaseAuctionDetailActivity.getStartIntent(app(), 201, AuctionType.Guess));
+    }
+
+    /** The shown browser, checked to hold the auction's three pictures and to be at the given item. */
+    private static ViewPager shownBrowserAt(int item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails when no dialog was shown since the last reset, or when the latest one has been
         // closed.
         assertTrue(dialog != null && dialog.isShowing());
-        return dialog.findViewById(R.id.image_browser_view_pager);
+        ViewPager browser = dialog.findViewById(R.id.image_browser_view_pager);
+        assertEquals(3, browser.getAdapter().getCount());
+        assertEquals(item, browser.getCurrentItem());
+        return browser;
     }
 
     /** Taps the link and checks that the page screen loads the server's page of that name, a page with a title. */
